The drag controller tells drop targets about a drag through five callbacks that all take the same seven arguments. Today that list is typed out again at every call in the move handling and in the drop. The centre offsets are worked out separately in each of those paths, and the "leave the old target when the finger is no longer over it" rule is written twice. This makes the enter/over/exit/drop sequence hard to read and easy to get out of step. I want that logic in one place, with exactly the same callbacks, arguments and order as today.

The controller forwards every drag event to a DropTarget through one of five methods: onDragEnter, onDragOver, onDragExit, acceptDrop and onDrop. Each of them gets the same list: the source, the finger's x and y on the DragLayer, an x and y offset, the drag view and the drag info. Two paths build that list by hand. The ACTION_MOVE case in onTouchEvent does it for exit, enter and over. The drop method does it for exit, accept and drop. Each path first declares its own xOffset and yOffset as half the drag view's width and height.

So the argument list appears seven times across those two paths. The "which event is this" decision is tangled with the plumbing. Both paths also carry the same rule: if a target was under the finger before and a different one (or none) is under it now, the old one gets onDragExit. The move case nests it inside `target != mLastTarget`. The drop case spells it as `mLastTarget != null && mLastTarget != target`. These are the same condition written two ways.

My plan has two parts. The first is a small private enum naming the five things a target can be told, plus one method, `tell`, that takes a target, an event and the finger position. That method works out the centre offsets once and makes the matching call. For ACCEPT it returns what acceptDrop answers. For the other events it returns true. The second part is a helper, `leaveLastTarget`, that sends EXIT to mLastTarget when it is non-null and differs from the target now under the finger.

With those in place, the move case becomes short. It finds the target, notes whether it differs from mLastTarget, and calls leaveLastTarget. If there is a target, it tells it ENTER or OVER depending on that note. Then it updates mLastTarget.

This gives the same behaviour as today. When the target changes, the old one gets EXIT, then the new one gets ENTER, in that order. When the target is unchanged and non-null, it gets OVER. When the finger is over nothing and was over nothing, no target is called. The drop method reads the same way as before: leave the last target, then EXIT, ACCEPT and, if accepted, DROP on the target under the finger. I keep its quirk of sending EXIT to that target even when it was never entered. A refactor should not change what targets see.

I considered an interface or one method per event instead of the enum. Five tiny one-line methods would spread the argument list across five places again. Something like passing callbacks would be heavy for this small a class. A single switch keeps the argument order written once per callback, right next to the others, where a mismatch is easy to spot.

I am deliberately leaving cancelDrag alone. It calls onDragExit with offsets of 0 and 0 rather than the centre. Routing it through `tell` would quietly start sending the centre offsets on cancel. That would change what targets receive, and this task asks for no such thing.

The offsets are now computed on each `tell` call rather than once per event. The drag view's size does not change while a drag runs, so the values are the same. Target callbacks probably do not resize the drag view, but that is worth keeping in mind.

Two examples show the behaviour is unchanged. Say the drag view is 120 by 80 pixels and the finger moves to (200, 300), from over target A to over target B. The old lines call A.onDragExit with (200, 300, 60, 40) and then B.onDragEnter with the same values. The new lines call leaveLastTarget, which sends A EXIT with (200, 300, 60, 40), and then `tell(B, ENTER, …)` with the same values. Now say the finger lifts at (210, 305) over B, which refuses the drop. Both versions call B.onDragExit and B.acceptDrop with offsets 60 and 40 and get false. Both skip onDrop and fall through to missed() and onDropCompleted with false.

A test should drive a fake DropTarget through a move into it, a move within it, a move out, and a release over it. It should record the exact callback sequence and the argument values, including the offsets. It should check accepted and refused drops, and a release over no target. The existing callers keep working as they are, because startDrag, addDropTarget, setDragListener and the touch entry points keep their signatures.

@@ -21,6 +21,11 @@
 	/** Told when a drag has ended, dropped or not. */
 	public interface DragListener {
 		public void onDragEnd();
+	}
+
+	/** What a DropTarget is told about the drag under the finger. */
+	private enum Event {
+		ENTER, OVER, EXIT, ACCEPT, DROP
 	}
 
 	DragLayer mLayer;
@@ -105,15 +110,10 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragView.move(mMotionX, mMotionY);
 			DropTarget target = findTarget(mMotionX, mMotionY);
-			int xOffset = mDragView.getWidth() / 2, yOffset = mDragView.getHeight() / 2;
-			if (target != mLastTarget) {
-				if (mLastTarget != null)
-					mLastTarget.onDragExit(mSource, mMotionX, mMotionY, xOffset, yOffset, mDragView, mDragInfo);
-				if (target != null)
-					target.onDragEnter(mSource, mMotionX, mMotionY, xOffset, yOffset, mDragView, mDragInfo);
-			} else if (target != null) {
-				target.onDragOver(mSource, mMotionX, mMotionY, xOffset, yOffset, mDragView, mDragInfo);
-			}
+			boolean entered = target != mLastTarget;
+			leaveLastTarget(target, mMotionX, mMotionY);
+			if (target != null)
+				tell(target, entered ? Event.ENTER : Event.OVER, mMotionX, mMotionY);
 			mLastTarget = target;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -129,19 +129,23 @@
 
 	private void drop(int x, int y) {
 		DropTarget target = findTarget(x, y);
-		int xOffset = mDragView.getWidth() / 2, yOffset = mDragView.getHeight() / 2;
-		if (mLastTarget != null && mLastTarget != target)
-			mLastTarget.onDragExit(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
+		leaveLastTarget(target, x, y);
 		if (target != null) {
-			target.onDragExit(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
-			if (target.acceptDrop(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo)) {
-				target.onDrop(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
+			tell(target, Event.EXIT, x, y);
+			if (tell(target, Event.ACCEPT, x, y)) {
+				tell(target, Event.DROP, x, y);
 				mSource.onDropCompleted((View) target, true);
 				return;
 			}
 		}
 		missed();
 		mSource.onDropCompleted(target == null ? null : (View) target, false);
+	}
+
+	/** Tells the target last under the finger that it is left, unless target is still that one. */
+	private void leaveLastTarget(DropTarget target, int x, int y) {
+		if (mLastTarget != null && mLastTarget != target)
+			tell(mLastTarget, Event.EXIT, x, y);
 	}
 
 	/** A moved view that found no target goes back where it was. */
@@ -177,4 +181,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells target about the drag at (x, y), with half the picture's size as the offsets. For ACCEPT
+	 * returns whether the target takes the drop, otherwise true.
+	 */
+	private boolean tell(DropTarget target, Event event, int x, int y) {
+		int xOffset = mDragView.getWidth() / 2, yOffset = mDragView.getHeight() / 2;
+		switch (event) {
+		case ENTER:
+			target.onDragEnter(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
+			break;
+		case OVER:
+			target.onDragOver(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
+			break;
+		case EXIT:
+			target.onDragExit(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
+			break;
+		case ACCEPT:
+			return target.acceptDrop(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
+		case DROP:
+			target.onDrop(mSource, x, y, xOffset, yOffset, mDragView, mDragInfo);
+			break;
+		}
+		return true;
+	}
 }
